When the subjects never finish loading, the subject screen waits forever: it keeps re-checking every two seconds with no end and no message, so the user faces an empty grid with no hint that anything went wrong. The screen should stop waiting after about thirty seconds and tell the user that the subjects could not be loaded. Loads that finish sooner should behave exactly as they do today.

In onCreate, the screen asks MainActivity3.getSubject to fill SubjectData and then starts a CountDownTimer of 2000 ms. In onFinish it calls MainActivity3.loading(SubjectData). If that returns true, it calls start() and the same 2 s count runs again; otherwise it calls init. Nothing limits how often start() runs. If the fetch fails, or loading never turns false, the timer keeps restarting for as long as the activity lives. It probably keeps going even after the user has left the screen. The grid stays blank and no message appears, because init, which holds the only toast, never runs.

I want a bound on the polling plus a message when that bound is reached. I will keep a per-instance counter of checks that found the data still loading, next to a constant that sets the limit. With 15 checks the screen waits about 30 s in steps of 2 s. When the counter reaches the limit, onFinish shows a toast instead of calling start(), and the timer stops for good. I could instead reuse the "No Subjects" toast in init's catch block. That message appends MainActivity3.userId and describes a different case, so I am writing a separate short text. I am not changing the timer's interval either. The existing comment about waiting in steps of 2 s still holds, so I keep it beside the start() call it describes.

The counter is an instance field, not a static. Every fresh activity_subject then starts counting from zero, so an earlier failed visit cannot shorten the next one. It only goes up when loading still returns true, so the path that calls init does not change. The constant is private, so nothing outside this class can depend on it. The behaviour after the limit needs care. If the data arrives after the last check, the screen will not pick it up, because polling has stopped. That trade-off is acceptable for a bound of 30 s.

Here are two examples. If the data is ready at 3 s, the first check at 2 s sees loading, sets the counter to 1 and restarts. The second check at 4 s finds the data and calls init. That is the same as today, and the comment's example still holds. If loading never ends, the current code checks at 2, 4, 6 s and so on with no end. With the limit, the fifteenth check at 30 s brings the counter to 15, which meets the limit. The toast "Subjects could not be loaded" appears once and no further checks run.

A test should stub loading to always return true and advance the clock. It should confirm that exactly one toast appears at the fifteenth check and that init never runs. A second test should make loading false on the second check and confirm that init runs at 4 s with no toast.

@@ -31,6 +31,13 @@
 public class activity_subject extends AppCompatActivity {
    ArrayList<Subject> Subjectlist;
    /**
+    * Number of 2 s checks that may find the subjects still loading before the screen gives up;
+    * 15 checks wait about 30 s.
+    */
+   private static final int MAX_LOAD_CHECKS = 15;
+   // Checks made by this instance that found the subjects still loading.
+   private int loadChecks = 0;
+   /**
     * Static, so every instance shares one adapter, which each init replaces.
     */
    private static SubjectAdapter adapters;
@@ -51,9 +58,15 @@
 
             public void onFinish() {
                 if (MainActivity3.loading(SubjectData)) {
-                    // start() reruns the same 2 s count, so init waits in steps of 2 s: data ready
-                    // at 3 s means init runs at 4 s.
-                    start();
+                    loadChecks++;
+                    if (loadChecks >= MAX_LOAD_CHECKS) {
+                        // Stop polling: the grid stays unfilled and the user is told why.
+                        Toast.makeText(activity_subject.this,"Subjects could not be loaded",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // start() reruns the same 2 s count, so init waits in steps of 2 s: data ready
+                        // at 3 s means init runs at 4 s.
+                        start();
+                    }
                 } else {
                     init();
                 }
